The settings tests check that a chosen provider survives a later key migration only when that provider is openrouter. Nothing covers a user who has an openrouter key stored but picks the fallback provider instead, so a migration that overrides this choice would go unnoticed. Cover that choice, including switching back to openrouter with the key intact, and check that known provider ids are read as themselves.

The present check of a kept choice runs `migrateOpenRouterKey` and then expects `selectedProvider()` to give "openrouter". After it, `providerOrDefault` is called only with null and with "other", and both calls must return the fallback id. So the choice is tested in one direction only, and the id lookup is tested only where it has to fall back.

Two faults could pass these lines. Suppose the migration selected openrouter every time it found a stored openrouter key, whatever the user had chosen. The present assertion expects "openrouter" and would still be satisfied. Suppose also that `providerOrDefault` ignored its argument and always returned the fallback id. The inputs null and "other" would both still give the expected value. With the new case, the first fault yields "openrouter" where the fallback id is expected, and the second yields the fallback id for the input "openrouter", so both fail.

The order of steps in the new test matters. I store a legacy key first and expect "openrouter" from `primaryFlow` before choosing anything. This shows that the stored key pulls the default towards openrouter, so the fallback id read afterwards can come only from the explicit choice. Without that step the test could pass simply because the fallback was the default anyway. Then I choose the fallback provider, put a different legacy value, "sk-other", in place and run the migration again. That gives the migration something to look at, which is the situation most likely to disturb the choice. The provider must still be the fallback, and `api_key_openrouter` must still hold "sk-legacy".

Switching back belongs in the same test, because a user who tries the other provider expects to return without typing the key again. I therefore select openrouter at the end and check both the provider and the key. I considered adding these steps to the existing test, but its later assertions would then depend on a longer chain of stored state, and a failure would be harder to place. A separate test starts from its own stored values. I read the choice through `selectedProvider()`, as the existing check does, because what `primaryFlow` emits after an explicit choice still has to be checked and this case does not need it. The migration call keeps the same form, with the unconfined dispatcher, so that it runs in the same way as the present one.

The file's opening comment says that the other two tests work on the preferences file and the store. With one more test of that sort, the count becomes three, so I correct it. No application code changes. The store probably behaves as the new test expects already. If an assertion fails, the fault is to be mended in the settings code and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * The first test goes through the running app: it selects openrouter and types keys on the
  * Settings screen, then calls the ApiService from the Hilt component directly, so each call uses
- * whatever key the screen stored. The other two tests work on the SharedPreferences file
+ * whatever key the screen stored. The other three tests work on the SharedPreferences file
  * secure_storage_prefs and the SettingsStore from the same component, without launching an
  * activity. run bridges Kotlin suspend functions into Java by handing the continuation that
  * runBlocking supplies to the call, and first reads one value from a Flow the same way.
@@ -114,6 +114,30 @@
         assertEquals("polza", AppSettingsRepository.Companion.providerOrDefault("other"));
     }
 
+    @Test
+    public void fallbackProviderCanBeChosenWhileAnOpenRouterKeyIsStored() throws Exception {
+        SharedPreferences secure = securePrefs();
+        secure.edit().putString("openrouter_api_key", "sk-legacy").commit();
+        SettingsStore store = store();
+        // The stored key makes openrouter the default, so the fallback read below can only come
+        // from the choice.
+        assertEquals("openrouter", first(store.primaryFlow));
+        run(c -> store.selectProvider("polza", c));
+        assertEquals("polza", first(store.selectedProvider()));
+        // A later migration that finds another legacy value changes neither the choice nor the key.
+        secure.edit().putString("openrouter_api_key", "sk-other").commit();
+        run(c -> new AppSettingsRepository(store.securePrefs, Dispatchers.getUnconfined(), store).migrateOpenRouterKey(c));
+        assertEquals("polza", first(store.selectedProvider()));
+        assertEquals("sk-legacy", secure.getString("api_key_openrouter", null));
+        // Switching back finds the key still in place.
+        run(c -> store.selectProvider("openrouter", c));
+        assertEquals("openrouter", first(store.selectedProvider()));
+        assertEquals("sk-legacy", secure.getString("api_key_openrouter", null));
+        // Both known ids read as themselves.
+        assertEquals("openrouter", AppSettingsRepository.Companion.providerOrDefault("openrouter"));
+        assertEquals("polza", AppSettingsRepository.Companion.providerOrDefault("polza"));
+    }
+
     private static DatabaseRepository graph() {
         return (DatabaseRepository) ((TeldaDexApp) RuntimeEnvironment.getApplication()).resolveComponent();
     }
